Startup breaks for good when the per-user version file is damaged. If its first line has a stray space, a byte order mark or other text besides the revision number, the parser throws an exception that the caller does not handle, and the program dies before any window opens. If the file is empty, every start reports that installation failed, and nothing ever repairs the file. Writing the file does not notice failures either. A damaged version file should be treated as outdated, so the configuration is installed again and the file rewritten. The user's global settings must be kept.

The installed revision is read from the first line of the version file. A line of null is turned into an IOException. Anything else goes straight to Integer.parseInt with no trimming. A line such as "397 " or one that starts with a UTF-8 byte order mark makes parseInt throw NumberFormatException. That is not an IOException, so it escapes install's declared contract. main wraps the install call in a catch for IOException only, so this exception leaves main before init runs and before the default uncaught-exception handler is installed. The user gets no window and no message. The single-argument "install" path has the same problem.

The empty-file case fails differently but is just as stuck. The IOException is caught in main, init goes on, the main form opens, and then "Unable to install CwdStudio" is thrown into the exception handler. install threw before it reached the part that rewrites the version file, so the next start hits the same error. There is no way out short of deleting the file by hand. Deleting it also makes the next start a first run, which resets the global parameters.

Turning every parse failure into an IOException would fix the crash but leave the loop in place. I prefer to read any missing or non-numeric first line as revision 0. The file exists, so firstRun stays false. The check `!versionFile.exists()` before ConfigInit.initGlobalParams is false, so the user's global parameters survive. Revision 0 is below REVISION_NUMBER, so the install directory is copied again and the version file is rewritten. A file that cannot be opened or read at all still throws, as documented. Before parsing I strip a leading "\uFEFF" and trim the line, so harmless formatting noise still gives the real number. A negative number parses and simply counts as outdated. Nothing else in the upgrade chain depends on the value being positive.

Writing has a matching weakness. PrintWriter swallows IOExceptions, so the catch around the write never sees a full disk or a denied write. The only signal is checkError, which also flushes, so I call it before close and log when it reports a failure. The stream is also never closed if something throws between opening the FileOutputStream and out.close(), for example in the OutputStreamWriter constructor. I add a finally block that closes os when it was not already closed through the writer. After a successful close I set os to null so it is not closed twice. A write failure stays log-only and install still returns true, as the existing comment promises, and I extend that comment. Combined with the new reading rule, a truncated first line reads as a smaller number or as nothing, so the next start repeats the installation instead of getting stuck.

Two examples. With the first line "397 ", the present code throws NumberFormatException out of main. The new code parses 397, which is not below REVISION_NUMBER, so install returns false and the program starts normally. With an empty version file, the present code throws IOException on every start and the form reports an install failure each time. The new code logs "Invalid version file format, reinstalling", copies the install directory, writes the three lines, and returns true. main then shows the usual install message, and init loads the existing global parameters because firstRun stays false.

The documentation comment on install says an unreadable version file throws. I reword it so that it distinguishes a file that cannot be read from one whose content is invalid. I also replace the inline comment that promised a NumberFormatException.

Callers do not change. NumberPuzzleDialogJobTest just calls install, and MainForm's comparison with REVISION_NUMBER is unaffected. The existing test that checks the first written line against REVISION_NUMBER should keep passing.

A test should cover three cases. A version file of "397 " must make install return false. An empty version file must make install return true and leave a file whose first line is the current revision. A version file of "abc" must not throw, and the global parameters must not be reset, which confirms that firstRun stayed false.

@@ -250,8 +250,9 @@
 	
 	/**
 	 * Returns false when the installed revision is already current and nothing is done, true when
-	 * the install directory was copied and the version file rewritten; an unreadable version file
-	 * throws.
+	 * the install directory was copied and the version file rewritten. A version file whose first
+	 * line is missing or not a revision number counts as revision 0, so the installation is redone
+	 * without treating the start as a first run; a version file that cannot be read throws.
 	 */
 	public static boolean install() throws IOException {
 		File versionFile = Config.VERSION_FILE;
@@ -266,10 +267,20 @@
 
 				// revision id
 				String line = in.readLine();
-				if (line == null) throw new IOException("Invalid version file format");
-				// The first line of the version file must be the bare revision number; a
-				// non-numeric line throws NumberFormatException.
-				installedRevision = Integer.parseInt(line);
+				// The first line should be the bare revision number. A byte order mark or
+				// surrounding whitespace is ignored; a missing or non-numeric line leaves the
+				// revision at 0, so the whole installation is redone and the file rewritten.
+				if (line != null) {
+					if (line.startsWith("\uFEFF")) line = line.substring(1);
+					try {
+						installedRevision = Integer.parseInt(line.trim());
+					} catch (NumberFormatException e) {
+						System.err.println("Invalid version file format, reinstalling");
+						installedRevision = 0;
+					}
+				} else {
+					System.err.println("Invalid version file format, reinstalling");
+				}
 			} finally {
 				if (in != null) in.close();
 			}
@@ -320,7 +331,8 @@
 		FileOutputStream os = null;
 		
 		// The version file holds three UTF-8 lines: revision number, version string and version
-		// note. A write failure is only logged and install still returns true.
+		// note. A write failure is only logged and install still returns true; a truncated first
+		// line is read as an older revision on the next start, which repeats the installation.
 		try {
 			os = new FileOutputStream(versionFile);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -332,9 +344,23 @@
 			// note
 			out.println(CwdStudio.VERSION_NOTE + "");
 	
+			// PrintWriter never throws, so a failed write only shows up through checkError,
+			// which also flushes and must run before the writer is closed.
+			boolean failed = out.checkError();
 			out.close();
+			os = null;
+			if (failed) System.err.println("Unable to write version file " + versionFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only still open when something failed before the writer was closed.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return true;
